The promotion module's resource ids are scattered over groups that overlap. Six groups read R.layout, three read R.id and five read R.string. Some hold a single constant, and four names are copied in two groups. To find an id, or to decide where a new one belongs, you have to search every group of that type.

Each layout, id and string should be declared exactly once, in one obvious group per type. Every existing group name must stay and keep giving callers the same ids. It is fine if a group then offers more ids of its type than today, or if a group that holds the ids is no longer final.

These nested classes do one job: they give the promotion code its resource ids under names it can read. The trouble is how the ids are divided. Layout, LayoutId, LayoutRes, LayoutResources, Layouts and layout all read R.layout. IdResources, ResourceId and id all read R.id. StringIds, StringRes, StringResources, Strings and string all read R.string. Nothing in the names says which layout sits in which layout group.

The split is very uneven. LayoutId, LayoutRes, Layouts and StringIds hold one constant each, while ResourceId describes itself as having fifty-one. Someone who wants basket_list_item has to know that it lives in Layouts and not in Layout, which differ by one letter. Someone adding a layout has six candidates and no rule to choose by.

The division also produces duplicates. promote_crm_member_level is in IdResources and ResourceId, promote_activity is in Layout and layout, strings_promote_crm_member is in StringResources and Strings, and strings_promote_promote_activity_infp is in Strings and string. The values agree because each pair reads the same R field, but only comments record that. Those comments are upkeep that exists purely because of the layout of the groups.

I cannot simply collapse everything into three classes and drop the rest. The v2 PromoteActivity calls setContentView with PromotionResources.Layout.promote_activity, the Kotlin v3 one uses PromotionResources.layout.promote_activity, and BasketAdapter inflates PromotionResources.Layouts.basket_list_item. All of those expressions must go on compiling and give the same id, so every group name has to survive.

Inheritance of static fields gives me that. If one group per type declares all the constants and the other groups extend it with empty bodies, then Layouts.basket_list_item still resolves, because a static field of a superclass can be read through the subclass name. Java allows this for any accessible field, and Kotlin allows it for static members of Java classes, so the v3 screens need no change either.

The alternative closest to the present shape is to keep every constant where it is and build a complete group beside them. That would give one place to look, but it would turn four duplicates into a duplicate of nearly everything, and each new id would raise the question of whether to add it twice. Another option is to point the duplicated constants at each other, so that Strings reads from StringResources. That settles four names and leaves the scattering alone. Extending one declaring group deals with both problems.

For the declaring group I take the one that already has the most constants of its type: ResourceId for R.id, LayoutResources with its eleven for R.layout, and string with its twelve for R.string. The lower-case id and layout would mirror R more closely, but choosing id would mean moving all of ResourceId for no gain to callers. Since id and layout inherit everything, a caller who prefers those spellings can read any id through them anyway.

Take promote_activity as an example. Today Layout.promote_activity and layout.promote_activity are two fields, each assigned from R.layout.promote_activity. Afterwards there is one field, in LayoutResources, and both expressions resolve to it. The value handed to setContentView is the same R.layout.promote_activity in both cases; what goes away is the second assignment that somebody could get wrong.

A second example shows what is gained. Today StringIds.add_to_shopping_cart_fail compiles and StringIds.discount_item does not, since StringIds declares only the one constant. With StringIds extending string, the first still yields R.string.add_to_shopping_cart_fail and the second now yields R.string.discount_item. The widening is harmless, because both are string ids and the groups are still kept apart by resource type.

The declaring groups have to give up final, because a final class cannot be extended. That is visible from outside, though I see no practical use for subclassing a bag of constants elsewhere. The empty groups stay final. I considered a private constructor to keep outsiders from extending the three, but it would also forbid instantiation that is allowed today, and it protects nothing of value, so I leave constructors alone.

Merging needs a check for name clashes within each type. The only names that meet are the three inside R.string and R.layout and the one inside R.id that I listed, and in each case both sides read the same R field, so keeping one is correct. One name looks odd but is fine: ResourceId gains a constant called layout from R.id.layout, while there is also a nested class called layout. Fields and types have separate namespaces, and the assignments qualify everything with R, so nothing is misread.

Constant-ness carries over. If the R fields are compile-time constants, a static final int initialised from one is a constant too, and it stays usable as a case label when named through a subclass. If the R fields are not constant, the assignments run when the declaring class is initialised, and reading through a subclass name triggers exactly that. Code that lists declared fields of a group by reflection would see a difference, but that is improbable for ids like these and only worth a quick search.

Several comments become false and have to follow. The opening comment explains the old grouping and says a few names occur in two groups; it should instead name the three declaring groups and say where a new id goes. The remark on promote_crm_member_level about an equal twin goes, and so does the one placing the grid's img, mask and title ids in the id group, because they now sit right after the grid id. The comments that describe families, such as promote_freegift_detail_ and promotion_discount_, move with their constants, and I keep the roughly alphabetical order.

Compilation of the module proves most of this, since a lost name fails at its use. A test worth having would compare a constant from each formerly separate group with its R field, for example LayoutRes.promote_activity_detail_v2 with R.layout.promote_activity_detail_v2, and do the same for the four names that had two copies through both of their group names. It could also assert by reflection that the extending groups declare no int constants of their own, which would stop the scattering from creeping back.

@@ -1,10 +1,10 @@
 /*
- * Copies resource ids from com.torlanix.R into nested classes, grouped by the name under which the
- * module's code reads them; each constant equals the R field of the same name and type. Several
- * groups read one resource type: Layout, LayoutId, LayoutRes, LayoutResources, Layouts and layout
- * all read R.layout, and IdResources, ResourceId and id all read R.id. A few names occur in two
- * groups and then hold the same id, so either constant can be used. The classes hold no logic,
- * only these assignments.
+ * Copies resource ids from com.torlanix.R into nested classes; each constant equals the R field of
+ * the same name and type, and each R field is copied once. Where the module's code reads one type
+ * under several group names, one group declares all ids of that type and the others extend it and
+ * declare nothing: ResourceId declares the R.id ids, LayoutResources the R.layout ids and string
+ * the R.string ids. A new id goes into the declaring group and can then be read through any group
+ * of its type. The classes hold no logic, only these assignments.
  */
 package com.torlanix.module.promotion;
 
@@ -17,71 +17,54 @@
     public static final class ArrayResources {
         public static final int rank_icons = R.array.rank_icons;
     }
-    /**
-     * Thirteen R.id ids. promote_crm_member_level here holds the same id as
-     * ResourceId.promote_crm_member_level, as both read that one R field.
-     */
-    public static final class IdResources {
-        public static final int layout = R.id.layout;
-        public static final int member_level = R.id.member_level;
-        public static final int promote_count_down_root = R.id.promote_count_down_root;
-        public static final int promote_crm_member_level = R.id.promote_crm_member_level;
-        public static final int promote_detail_info = R.id.promote_detail_info;
-        public static final int promote_exclude = R.id.promote_exclude;
-        public static final int promote_head_category = R.id.promote_head_category;
-        public static final int promote_head_total_salepage_count = R.id.promote_head_total_salepage_count;
-        public static final int promote_img = R.id.promote_img;
-        public static final int promote_rules = R.id.promote_rules;
-        public static final int promote_share_imagebutton = R.id.promote_share_imagebutton;
-        public static final int promote_time_between = R.id.promote_time_between;
-        public static final int promote_title = R.id.promote_title;
-    }
-    /**
-     * Seven R.layout ids; promote_activity equals layout.promote_activity, since both read
-     * R.layout.promote_activity.
-     */
-    public static final class Layout {
+    /** Another name for ResourceId. */
+    public static final class IdResources extends ResourceId {
+    }
+    /** Another name for LayoutResources. */
+    public static final class Layout extends LayoutResources {
+    }
+    /** Another name for LayoutResources. */
+    public static final class LayoutId extends LayoutResources {
+    }
+    /** Another name for LayoutResources. */
+    public static final class LayoutRes extends LayoutResources {
+    }
+    /**
+     * Declares every R.layout id; Layout, LayoutId, LayoutRes, Layouts and layout extend it.
+     */
+    public static class LayoutResources {
+        public static final int basket_list_item = R.layout.basket_list_item;
         public static final int promote_activity = R.layout.promote_activity;
-        public static final int promoteinfo_activity_layout = R.layout.promoteinfo_activity_layout;
-        public static final int promotion_empty_layout = R.layout.promotion_empty_layout;
-        public static final int promotion_footer_layout = R.layout.promotion_footer_layout;
-        public static final int promotion_header_free_gift_layout = R.layout.promotion_header_free_gift_layout;
-        public static final int promotion_header_layout = R.layout.promotion_header_layout;
-        public static final int promotion_section_layout = R.layout.promotion_section_layout;
-    }
-    /**
-     * Holds only the basket row layout id, promotion_engine_basket_item_layout.
-     */
-    public static final class LayoutId {
-        public static final int promotion_engine_basket_item_layout = R.layout.promotion_engine_basket_item_layout;
-    }
-    /**
-     * Holds only promote_activity_detail_v2 from R.layout.
-     */
-    public static final class LayoutRes {
         public static final int promote_activity_detail_v2 = R.layout.promote_activity_detail_v2;
-    }
-    /**
-     * Eleven R.layout ids, none of which also appears in another group.
-     */
-    public static final class LayoutResources {
+        public static final int promote_freegift_deatil_layout = R.layout.promote_freegift_deatil_layout;
         public static final int promote_img_layout = R.layout.promote_img_layout;
+        public static final int promote_list_fragment = R.layout.promote_list_fragment;
         public static final int promote_member_level_layout = R.layout.promote_member_level_layout;
         public static final int promote_salepage_layout = R.layout.promote_salepage_layout;
+        public static final int promote_tab_pager = R.layout.promote_tab_pager;
         public static final int promote_toolbar_layout = R.layout.promote_toolbar_layout;
         public static final int promotedetail_countdown_layout = R.layout.promotedetail_countdown_layout;
         public static final int promotedetail_layout = R.layout.promotedetail_layout;
         public static final int promotedetail_sale_page_head_layout = R.layout.promotedetail_sale_page_head_layout;
         public static final int promotedetail_shop_head_layout = R.layout.promotedetail_shop_head_layout;
         public static final int promotedetail_title_layout = R.layout.promotedetail_title_layout;
+        public static final int promoteinfo_activity_layout = R.layout.promoteinfo_activity_layout;
         public static final int promotion_banner_layout = R.layout.promotion_banner_layout;
         public static final int promotion_detail_freegift_header = R.layout.promotion_detail_freegift_header;
-    }
-    /**
-     * Holds only basket_list_item; it is one of six groups that read R.layout.
-     */
-    public static final class Layouts {
-        public static final int basket_list_item = R.layout.basket_list_item;
+        public static final int promotion_detail_freegift_header_grid_item = R.layout.promotion_detail_freegift_header_grid_item;
+        public static final int promotion_discount_list = R.layout.promotion_discount_list;
+        public static final int promotion_discount_list_item = R.layout.promotion_discount_list_item;
+        public static final int promotion_empty_layout = R.layout.promotion_empty_layout;
+        public static final int promotion_engine_basket_item_layout = R.layout.promotion_engine_basket_item_layout;
+        public static final int promotion_engine_detail_info_layout = R.layout.promotion_engine_detail_info_layout;
+        public static final int promotion_footer_layout = R.layout.promotion_footer_layout;
+        public static final int promotion_header_free_gift_layout = R.layout.promotion_header_free_gift_layout;
+        public static final int promotion_header_layout = R.layout.promotion_header_layout;
+        public static final int promotion_section_layout = R.layout.promotion_section_layout;
+        public static final int unknown_promotion_discount_list_item = R.layout.unknown_promotion_discount_list_item;
+    }
+    /** Another name for LayoutResources. */
+    public static final class Layouts extends LayoutResources {
     }
     /**
      * The only group that reads R.color; its one id is font_item_addtobuy.
@@ -90,9 +73,9 @@
         public static final int font_item_addtobuy = R.color.font_item_addtobuy;
     }
     /**
-     * Fifty-one R.id ids, the largest group here.
-     */
-    public static final class ResourceId {
+     * Declares every R.id id, which makes it the largest group here; IdResources and id extend it.
+     */
+    public static class ResourceId {
         /**
          * The basket_item_ ids: delete, pic, price, qty with its minus and plus, sku and title,
          * eight in all.
@@ -106,9 +89,14 @@
         public static final int basket_item_sku = R.id.basket_item_sku;
         public static final int basket_item_title = R.id.basket_item_title;
         public static final int content_frame = R.id.content_frame;
+        public static final int frame_layout = R.id.frame_layout;
         public static final int header = R.id.header;
+        public static final int layout = R.id.layout;
+        public static final int member_level = R.id.member_level;
+        public static final int pager = R.id.pager;
         public static final int promote_activity_detail_rules_container = R.id.promote_activity_detail_rules_container;
         public static final int promote_check_confirm = R.id.promote_check_confirm;
+        public static final int promote_count_down_root = R.id.promote_count_down_root;
         /**
          * The countdown ids come in threes for hour, min and sec: digit_0, digit_1 and a name id,
          * nine in all.
@@ -122,11 +110,22 @@
         public static final int promote_count_down_sec_digit_0 = R.id.promote_count_down_sec_digit_0;
         public static final int promote_count_down_sec_digit_1 = R.id.promote_count_down_sec_digit_1;
         public static final int promote_count_down_sec_name = R.id.promote_count_down_sec_name;
-        /**
-         * Reads the same R field as IdResources.promote_crm_member_level, so the two constants are
-         * equal.
-         */
         public static final int promote_crm_member_level = R.id.promote_crm_member_level;
+        public static final int promote_detail_info = R.id.promote_detail_info;
+        public static final int promote_detail_sold_out_mask_view = R.id.promote_detail_sold_out_mask_view;
+        public static final int promote_exclude = R.id.promote_exclude;
+        /**
+         * The promote_freegift_detail_ ids: desc_layout, indicator, progressbar, title and
+         * viewpager.
+         */
+        public static final int promote_freegift_detail_desc_layout = R.id.promote_freegift_detail_desc_layout;
+        public static final int promote_freegift_detail_indicator = R.id.promote_freegift_detail_indicator;
+        public static final int promote_freegift_detail_progressbar = R.id.promote_freegift_detail_progressbar;
+        public static final int promote_freegift_detail_title = R.id.promote_freegift_detail_title;
+        public static final int promote_freegift_detail_viewpager = R.id.promote_freegift_detail_viewpager;
+        public static final int promote_head_category = R.id.promote_head_category;
+        public static final int promote_head_total_salepage_count = R.id.promote_head_total_salepage_count;
+        public static final int promote_img = R.id.promote_img;
         /**
          * The promote_info_ ids: description, exclude, rules, time_between and title.
          */
@@ -136,23 +135,43 @@
         public static final int promote_info_time_between = R.id.promote_info_time_between;
         public static final int promote_info_title = R.id.promote_info_title;
         public static final int promote_rank = R.id.promote_rank;
+        public static final int promote_rules = R.id.promote_rules;
         public static final int promote_salepage_add_wording = R.id.promote_salepage_add_wording;
         public static final int promote_salepage_img = R.id.promote_salepage_img;
         public static final int promote_salepage_price = R.id.promote_salepage_price;
         public static final int promote_salepage_suggest_price = R.id.promote_salepage_suggest_price;
         public static final int promote_salepage_title = R.id.promote_salepage_title;
         public static final int promote_select_item = R.id.promote_select_item;
+        public static final int promote_share_imagebutton = R.id.promote_share_imagebutton;
+        public static final int promote_slidingtab = R.id.promote_slidingtab;
         public static final int promote_sold_out_mask = R.id.promote_sold_out_mask;
         public static final int promote_sold_out_mask_view = R.id.promote_sold_out_mask_view;
+        public static final int promote_time_between = R.id.promote_time_between;
+        public static final int promote_title = R.id.promote_title;
         public static final int promote_toolbar_root = R.id.promote_toolbar_root;
         /**
-         * The promotion_detail_freegift_header_ ids here are detail, grid, rules and title; the
-         * grid's own img, mask and title ids are in the id group.
+         * The promotion_detail_freegift_header_ ids: detail, grid, rules and title, with the grid's
+         * own img, mask and title ids after grid.
          */
         public static final int promotion_detail_freegift_header_detail = R.id.promotion_detail_freegift_header_detail;
         public static final int promotion_detail_freegift_header_grid = R.id.promotion_detail_freegift_header_grid;
+        public static final int promotion_detail_freegift_header_grid_img = R.id.promotion_detail_freegift_header_grid_img;
+        public static final int promotion_detail_freegift_header_grid_mask = R.id.promotion_detail_freegift_header_grid_mask;
+        public static final int promotion_detail_freegift_header_grid_title = R.id.promotion_detail_freegift_header_grid_title;
         public static final int promotion_detail_freegift_header_rules = R.id.promotion_detail_freegift_header_rules;
         public static final int promotion_detail_freegift_header_title = R.id.promotion_detail_freegift_header_title;
+        /**
+         * The promotion_discount_ ids: empty_view, img_layout, item_start_end_time, item_title,
+         * navigate_layout, progressbar, recycler_view and tag_view.
+         */
+        public static final int promotion_discount_empty_view = R.id.promotion_discount_empty_view;
+        public static final int promotion_discount_img_layout = R.id.promotion_discount_img_layout;
+        public static final int promotion_discount_item_start_end_time = R.id.promotion_discount_item_start_end_time;
+        public static final int promotion_discount_item_title = R.id.promotion_discount_item_title;
+        public static final int promotion_discount_navigate_layout = R.id.promotion_discount_navigate_layout;
+        public static final int promotion_discount_progressbar = R.id.promotion_discount_progressbar;
+        public static final int promotion_discount_recycler_view = R.id.promotion_discount_recycler_view;
+        public static final int promotion_discount_tag_view = R.id.promotion_discount_tag_view;
         /**
          * The promotion_engine_detail_ ids: desc, discount_desc, notes_group, rule_head, rules,
          * time_between and title.
@@ -167,125 +186,71 @@
         public static final int promotion_footer_title = R.id.promotion_footer_title;
         public static final int promotion_list = R.id.promotion_list;
         public static final int section_header = R.id.section_header;
-    }
-    /**
-     * Holds only add_to_shopping_cart_fail from R.string.
-     */
-    public static final class StringIds {
+        public static final int tv_promote_discount_qty = R.id.tv_promote_discount_qty;
+    }
+    /** Another name for string. */
+    public static final class StringIds extends string {
+    }
+    /** Another name for string. */
+    public static final class StringRes extends string {
+    }
+    /** Another name for string. */
+    public static final class StringResources extends string {
+    }
+    /** Another name for string. */
+    public static final class Strings extends string {
+    }
+    /**
+     * The only group that reads R.style, holding PromoteActivityDetailTitle_Description and its
+     * _Red form.
+     */
+    public static final class StyleRes {
+        public static final int PromoteActivityDetailTitle_Description = R.style.PromoteActivityDetailTitle_Description;
+        public static final int PromoteActivityDetailTitle_Description_Red = R.style.PromoteActivityDetailTitle_Description_Red;
+    }
+    /** Another name for ResourceId, in lower case like R's own nested class. */
+    public static final class id extends ResourceId {
+    }
+    /** Another name for LayoutResources, in lower case like R's own nested class. */
+    public static final class layout extends LayoutResources {
+    }
+    /**
+     * Declares every R.string id; StringIds, StringRes, StringResources and Strings extend it.
+     */
+    public static class string {
         public static final int add_to_shopping_cart_fail = R.string.add_to_shopping_cart_fail;
-    }
-    /**
-     * Five R.string ids; none of them also appears in StringResources, Strings or string.
-     */
-    public static final class StringRes {
+        public static final int discount_item = R.string.discount_item;
         public static final int fa_promotion_detail = R.string.fa_promotion_detail;
+        public static final int fa_promotion_list = R.string.fa_promotion_list;
+        public static final int promotion_discount_actionbar_title = R.string.promotion_discount_actionbar_title;
+        public static final int promotion_discount_calculation_description = R.string.promotion_discount_calculation_description;
+        /**
+         * The promotion_discount_ texts for coming_to_end and newest, each with one tag and one
+         * header form.
+         */
+        public static final int promotion_discount_coming_to_end_tag = R.string.promotion_discount_coming_to_end_tag;
+        public static final int promotion_discount_crm_loyalty = R.string.promotion_discount_crm_loyalty;
+        public static final int promotion_discount_header_coming_to_end = R.string.promotion_discount_header_coming_to_end;
+        public static final int promotion_discount_header_newest = R.string.promotion_discount_header_newest;
+        public static final int promotion_discount_newest_tag = R.string.promotion_discount_newest_tag;
         public static final int promotion_header_freegift_rule = R.string.promotion_header_freegift_rule;
         public static final int promotion_header_freegift_rule_target = R.string.promotion_header_freegift_rule_target;
         public static final int promotion_header_freegift_target = R.string.promotion_header_freegift_target;
+        public static final int promotion_member_level = R.string.promotion_member_level;
         public static final int promotion_more_target = R.string.promotion_more_target;
-    }
-    /**
-     * Eight R.string ids; strings_promote_crm_member equals Strings.strings_promote_crm_member.
-     */
-    public static final class StringResources {
-        public static final int promotion_member_level = R.string.promotion_member_level;
+        /**
+         * Two rule texts, cyclable and not_cyclable; this class only holds their ids and chooses
+         * between neither.
+         */
+        public static final int promotion_rules_cyclable = R.string.promotion_rules_cyclable;
+        public static final int promotion_rules_not_cyclable = R.string.promotion_rules_not_cyclable;
         public static final int strings_promote_crm_member = R.string.strings_promote_crm_member;
         public static final int strings_promote_one_dollar_discount_rate = R.string.strings_promote_one_dollar_discount_rate;
+        public static final int strings_promote_promote_activity_infp = R.string.strings_promote_promote_activity_infp;
         public static final int strings_promote_salepage_count = R.string.strings_promote_salepage_count;
         public static final int strings_promote_total_price_discount_price = R.string.strings_promote_total_price_discount_price;
         public static final int strings_promote_total_price_discount_rate = R.string.strings_promote_total_price_discount_rate;
         public static final int strings_promote_total_qty_discount_price = R.string.strings_promote_total_qty_discount_price;
         public static final int strings_promote_total_qty_discount_rate = R.string.strings_promote_total_qty_discount_rate;
     }
-    /**
-     * Both ids appear elsewhere too, with equal values: strings_promote_crm_member in
-     * StringResources and strings_promote_promote_activity_infp in string.
-     */
-    public static final class Strings {
-        public static final int strings_promote_crm_member = R.string.strings_promote_crm_member;
-        public static final int strings_promote_promote_activity_infp = R.string.strings_promote_promote_activity_infp;
-    }
-    /**
-     * The only group that reads R.style, holding PromoteActivityDetailTitle_Description and its
-     * _Red form.
-     */
-    public static final class StyleRes {
-        public static final int PromoteActivityDetailTitle_Description = R.style.PromoteActivityDetailTitle_Description;
-        public static final int PromoteActivityDetailTitle_Description_Red = R.style.PromoteActivityDetailTitle_Description_Red;
-    }
-    /**
-     * Twenty-one R.id ids, under a lower-case name like R's own nested class, as layout and string
-     * below are.
-     */
-    public static final class id {
-        public static final int frame_layout = R.id.frame_layout;
-        public static final int pager = R.id.pager;
-        public static final int promote_detail_sold_out_mask_view = R.id.promote_detail_sold_out_mask_view;
-        /**
-         * The promote_freegift_detail_ ids: desc_layout, indicator, progressbar, title and
-         * viewpager.
-         */
-        public static final int promote_freegift_detail_desc_layout = R.id.promote_freegift_detail_desc_layout;
-        public static final int promote_freegift_detail_indicator = R.id.promote_freegift_detail_indicator;
-        public static final int promote_freegift_detail_progressbar = R.id.promote_freegift_detail_progressbar;
-        public static final int promote_freegift_detail_title = R.id.promote_freegift_detail_title;
-        public static final int promote_freegift_detail_viewpager = R.id.promote_freegift_detail_viewpager;
-        public static final int promote_slidingtab = R.id.promote_slidingtab;
-        public static final int promotion_detail_freegift_header_grid_img = R.id.promotion_detail_freegift_header_grid_img;
-        public static final int promotion_detail_freegift_header_grid_mask = R.id.promotion_detail_freegift_header_grid_mask;
-        public static final int promotion_detail_freegift_header_grid_title = R.id.promotion_detail_freegift_header_grid_title;
-        /**
-         * The promotion_discount_ ids: empty_view, img_layout, item_start_end_time, item_title,
-         * navigate_layout, progressbar, recycler_view and tag_view.
-         */
-        public static final int promotion_discount_empty_view = R.id.promotion_discount_empty_view;
-        public static final int promotion_discount_img_layout = R.id.promotion_discount_img_layout;
-        public static final int promotion_discount_item_start_end_time = R.id.promotion_discount_item_start_end_time;
-        public static final int promotion_discount_item_title = R.id.promotion_discount_item_title;
-        public static final int promotion_discount_navigate_layout = R.id.promotion_discount_navigate_layout;
-        public static final int promotion_discount_progressbar = R.id.promotion_discount_progressbar;
-        public static final int promotion_discount_recycler_view = R.id.promotion_discount_recycler_view;
-        public static final int promotion_discount_tag_view = R.id.promotion_discount_tag_view;
-        public static final int tv_promote_discount_qty = R.id.tv_promote_discount_qty;
-    }
-    /**
-     * Nine R.layout ids; promote_activity equals Layout.promote_activity.
-     */
-    public static final class layout {
-        public static final int promote_activity = R.layout.promote_activity;
-        public static final int promote_freegift_deatil_layout = R.layout.promote_freegift_deatil_layout;
-        public static final int promote_list_fragment = R.layout.promote_list_fragment;
-        public static final int promote_tab_pager = R.layout.promote_tab_pager;
-        public static final int promotion_detail_freegift_header_grid_item = R.layout.promotion_detail_freegift_header_grid_item;
-        public static final int promotion_discount_list = R.layout.promotion_discount_list;
-        public static final int promotion_discount_list_item = R.layout.promotion_discount_list_item;
-        public static final int promotion_engine_detail_info_layout = R.layout.promotion_engine_detail_info_layout;
-        public static final int unknown_promotion_discount_list_item = R.layout.unknown_promotion_discount_list_item;
-    }
-    /**
-     * Twelve R.string ids; strings_promote_promote_activity_infp equals the Strings constant of
-     * that name.
-     */
-    public static final class string {
-        public static final int discount_item = R.string.discount_item;
-        public static final int fa_promotion_list = R.string.fa_promotion_list;
-        public static final int promotion_discount_actionbar_title = R.string.promotion_discount_actionbar_title;
-        public static final int promotion_discount_calculation_description = R.string.promotion_discount_calculation_description;
-        /**
-         * The promotion_discount_ texts for coming_to_end and newest, each with one tag and one
-         * header form.
-         */
-        public static final int promotion_discount_coming_to_end_tag = R.string.promotion_discount_coming_to_end_tag;
-        public static final int promotion_discount_crm_loyalty = R.string.promotion_discount_crm_loyalty;
-        public static final int promotion_discount_header_coming_to_end = R.string.promotion_discount_header_coming_to_end;
-        public static final int promotion_discount_header_newest = R.string.promotion_discount_header_newest;
-        public static final int promotion_discount_newest_tag = R.string.promotion_discount_newest_tag;
-        /**
-         * Two rule texts, cyclable and not_cyclable; this class only holds their ids and chooses
-         * between neither.
-         */
-        public static final int promotion_rules_cyclable = R.string.promotion_rules_cyclable;
-        public static final int promotion_rules_not_cyclable = R.string.promotion_rules_not_cyclable;
-        public static final int strings_promote_promote_activity_infp = R.string.strings_promote_promote_activity_infp;
-    }
 }
